Tapping the backdrop of the custom-keyboard name editor always commits whatever is in the field, so a stray tap outside the keyboard can save a half-typed name. A screen that opens this popup should be able to choose that a backdrop tap abandons the edit and counts as a cancel, as the close button does. Screens that don't ask for this must keep today's behaviour.

The popup has three ways out. The class comment says the keyboard's done key and taps on the backdrop both commit through onDone, while the close button reports onCancel. The backdrop handler confirms this: it calls onDone(edit) unconditionally, with a remark that a tap commits rather than cancels. That is a defensible default, but it is fixed. The backdrop is presumably a large target around a short field, so it is easy to hit by accident, and a screen where an accidental rename is costly has no way to opt out.

I want this to be a choice made by the code that opens the popup, not a new rule for everybody. NewBcmFragment.kt already constructs this popup from a context and a name, and it probably relies on a backdrop tap saving the text. So the constructor stays as it is, and the option is a chainable setter in the same style as setListener, backed by a boolean that starts out false. An extra constructor parameter would also work, but a bare true next to the old name says little at the call site, and the existing setter already shows how this class takes its optional settings.

For the cancelling branch I reuse quite(), which the click handler just above the backdrop's already calls, instead of calling the listener directly from the lambda. The two cancel gestures then cannot drift apart in what they report or in how they dismiss. I considered cancelling only when the text differs from the old name, but that makes the result of a tap depend on what was typed, which is harder to explain than a plain switch.

Take an old name of "Sunset" that the user has replaced with "Su" before touching the backdrop. Today the handler goes to onDone(edit) and "Su" is committed. With the option on, the same tap goes to quite(), the listener gets a cancel and "Su" is dropped. With the option left alone, the tap still commits "Su". If nothing was typed, the default still commits "Sunset" on a tap, while the option turns that into a cancel as well.

The handler reads the field at the moment of the tap, so the setter works whether it is called before or after the popup is created, and the last value set wins. The done key and the close button don't consult it. The class comment states flatly that backdrop taps commit, so it has to mention the exception. A test should pin down that an untouched popup commits on a backdrop tap, that one with the option on reports exactly one cancel and no commit, and that the done key still commits in both configurations. Whether the system back gesture reports anything to the listener is a separate matter that still has to be checked, and I leave it alone.

@@ -2,7 +2,8 @@
  * Edits a short name of at most 20 characters with an in-app CustomKeyboard in place of the system
  * keyboard. onCreate builds the backdrop, prepares the field with the old name selected, then
  * attaches the keyboard. The keyboard's done key and taps on the backdrop both commit through
- * onDone, while the close button reports onCancel. It registers with EventBus in onCreate;
+ * onDone, while the close button reports onCancel; setCancelOnBackdropTap makes backdrop taps
+ * report onCancel as well. It registers with EventBus in onCreate;
  * onDismiss posts the hidden visibility event and unregisters. Results go to a
  * FullScreenEditPopLongText.InputStatusListener set with setListener.
  */
@@ -44,6 +45,22 @@
     }
 
 
+    /**
+     * Chooses what a tap on the backdrop does. By default it commits the text, the same as the
+     * keyboard's done key. With true it drops the text and reports onCancel, the same as the
+     * close button. The value is read on each tap, so it may be set before or after the popup
+     * is shown.
+     */
+    public FullScreenEditWithCustomKeyboardPop setCancelOnBackdropTap(boolean cancelOnBackdropTap) {
+        this.cancelOnBackdropTap = cancelOnBackdropTap;
+        return this;
+    }
+
+
+    /**
+     * False while a tap on the backdrop commits the text, true when it cancels the edit.
+     */
+    public boolean cancelOnBackdropTap = false;
     public EditText edit;
     public String content;
     /**
@@ -69,8 +86,13 @@
             quite();
         });
         blur.setOnClickListener(v -> {
-            // Tapping the backdrop commits the text rather than cancelling.
-            onDone(edit);
+            if (cancelOnBackdropTap) {
+                // Same route as the close button, so the text is dropped.
+                quite();
+            } else {
+                // By default tapping the backdrop commits the text rather than cancelling.
+                onDone(edit);
+            }
         });
         EventBus.getDefault().post(new CreateViewLevelVisibleEvent(952790, true));
     }
